The Excel reader puts every column whose group is not "Expected" into the input values. A sheet that keeps notes for testers, such as why an iteration exists, can only hold them as extra columns. Those notes then show up as input values and appear among the input keys, where a data-driven test may treat them as real inputs. I want a "Comment" group in row 1. Its columns should be read from the chosen iteration but kept apart from both inputs and expected results. Tests that want the notes should be able to look them up by key.

Today `load` walks the columns of row 2 from column 1 onwards and keeps a running `values` map. Each time row 1 has a non-empty group cell, it switches that map with a single test: if the group equals "Expected" the column goes to `expectedResults`, otherwise to `inputValues`. A blank group cell leaves the previous choice in place. So the sheet format knows exactly two destinations, and any group name other than "Expected" counts as input, including a misspelt one or one meant to mean something else.

That is the gap. Sheets kept by people rarely hold only data. A column explaining an iteration is common, and the only place it can land now is `inputValues`. It then appears in `getInputValueKeys()`. Any test that iterates over the input keys and types or submits every value will also push the note into the system under test. Keeping the note off to the right of the data does not help. Every column up to `keys.getLastCellNum()` is read.

What I want is a third recognised group, "Comment". Its columns are read from the selected iteration row like any other, but stored in their own map. `getComment(key, subkeys)` and `getCommentKeys()` mirror the existing accessors for inputs and expected results. Users have to call these methods by name to reach the notes, so the names matter. They follow the pattern of `getInputValue`/`getInputValueKeys` so they read naturally next to them. The lookup uses the same `join` of key and subkeys as the others, so hierarchical keys behave the same way for comments.

I considered simply dropping comment columns instead of storing them. That would fix the pollution of the input keys, but notes are often useful in a test report or a failure message, and throwing them away makes the group write-only. Keeping them costs one more map. I also considered treating any unknown group name as a comment rather than as input. That would silently move columns out of `inputValues` for sheets that use some other group name today, and it would change what existing callers get. The present rule, where anything not expected is input, stays. Only the exact word "Comment" gets the new treatment.

The group selection is now a three-way choice, so a ternary no longer reads well. I will move it into a small private method, `valuesOfGroup`, that returns `expectedResults` for "Expected", the comment map for "Comment" and `inputValues` for anything else. The group names become constants beside the maps so the two literals are not scattered. The loop keeps its structure. The running `values` variable still starts as `inputValues`, a blank group cell still keeps the previous choice, and only the non-empty branch calls the new method. Because of that stickiness, the columns to the right of a "Comment" header with blank group cells are comments as well, until the next named group. That matches how "Expected" already behaves and matches the class comment's description of blank cells.

A worked example. Row 1 has "Input" in column B, blank in C, "Comment" in D and "Expected" in E. Row 2 has keys user, password, note and result. The iteration named login holds alice, secret, checks lockout and OK. With the present lines the input values are user=alice, password=secret and note=checks lockout, the expected results are result=OK, and `getInputValueKeys()` returns three keys. With the new lines the input values are only user=alice and password=secret, the comments hold note=checks lockout, the expected results are still result=OK, and `getComment("note")` returns "checks lockout".

A second case is a sheet with no Comment group at all, say "Input" in B and "Expected" in D. The selection gives the same maps as before because neither branch changes for those names. Inputs and expected results are identical, and the comment map stays empty, so `getCommentKeys()` returns an empty array and `getComment` returns null for any key.

The edge case that deserves mention is a sheet that already has a column grouped exactly "Comment". Today those columns are input values. After the change they move to the comment map and disappear from `getInputValue` and `getInputValueKeys`. That is the behaviour the task asks for, but any test that relied on reading such a column as input will have to switch to `getComment`. The match is exact and case-sensitive like the existing "Expected" check, so "comment" or "Comments" still reads as input. I keep it consistent rather than loosening only one of the two names.

`add` merges another loaded instance into this one, with later values replacing earlier keys. It has to merge the comments too, otherwise the loader, which probably builds one `ExcelTestData` per file and adds them together, would lose every note from the second file on. The cast to `ExcelTestData` is already there for the other two maps, so one more `putAll` is enough, and the existing comment about later values replacing earlier ones stays true. I leave `toString` alone. Its output format comes from the base class helper, and changing what it prints is not part of this.

The class Javadoc describes the groups as Input or Expected. That becomes false, so I update it to name Comment and to say that comment columns are kept apart from inputs and expected results.

A test should pin down several things. A "Comment" column lands in `getComment` and not in `getInputValue` or `getExpectedResult`. A blank group cell after "Comment" keeps the following column as a comment until "Expected" switches again. A sheet without comments gives an empty `getCommentKeys()`. After `add`, a comment from the second file replaces one with the same key from the first. It is also worth a check that a group named "comment" in lower case still reads as input, so the exact-match rule is deliberate rather than accidental.

@@ -13,16 +13,23 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Test data read from one iteration of an Excel sheet. Row 1 names each column's group, Input or
- * Expected (a blank cell keeps the group to its left), row 2 names the keys and each later row is
- * an iteration named in column A
+ * Test data read from one iteration of an Excel sheet. Row 1 names each column's group, Input,
+ * Expected or Comment (a blank cell keeps the group to its left), row 2 names the keys and each
+ * later row is an iteration named in column A. Comment columns hold notes for the reader of the
+ * sheet and are kept apart from both the input values and the expected results
  * 
  */
 public class ExcelTestData extends TestData
 {
+    private static final String       EXPECTED_GROUP  = "Expected";
+
+    private static final String       COMMENT_GROUP   = "Comment";
+
     private final Map<String, String> inputValues     = new LinkedHashMap<String, String>();
 
     private final Map<String, String> expectedResults = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> comments        = new LinkedHashMap<String, String>();
 
     /**
      * An unknown or null sheet name reads the first sheet, and an unknown or null iteration name the
@@ -55,7 +62,7 @@
                 final String group = formatter.formatCellValue(groups.getCell(column));
                 if (!group.isEmpty())
                 {
-                    values = "Expected".equals(group) ? expectedResults : inputValues;
+                    values = valuesOfGroup(group);
                 }
                 values.put(formatter.formatCellValue(keys.getCell(column)),
                         formatter.formatCellValue(iteration.getCell(column)));
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Returns the value of a column in the Comment group, which is neither an input value nor an
+     * expected result, or null if there is no such column.
+     */
+    public String getComment(final String key, final String... subkeys)
+    {
+        return comments.get(join(key, subkeys));
+    }
+
+    /**
+     * Returns the keys of the columns in the Comment group, in sheet order.
+     */
+    public String[] getCommentKeys()
+    {
+        return comments.keySet().toArray(new String[0]);
+    }
+
+    /**
      * A later value replaces an earlier one of the same key.
      */
     @Override
@@ -100,6 +124,7 @@
         super.add(newTestData);
         inputValues.putAll(((ExcelTestData) newTestData).inputValues);
         expectedResults.putAll(((ExcelTestData) newTestData).expectedResults);
+        comments.putAll(((ExcelTestData) newTestData).comments);
     }
 
     @Override
@@ -108,6 +133,22 @@
         return toString("Input Values", inputValues.toString(), "Expected Results", expectedResults.toString());
     }
 
+    /**
+     * Expected results and comments have their own groups, and any other group name reads as input.
+     */
+    private Map<String, String> valuesOfGroup(final String group)
+    {
+        if (EXPECTED_GROUP.equals(group))
+        {
+            return expectedResults;
+        }
+        if (COMMENT_GROUP.equals(group))
+        {
+            return comments;
+        }
+        return inputValues;
+    }
+
     private static String join(final String key, final String... subkeys)
     {
         return subkeys.length == 0 ? key : key + HIERARCHY_SEPARATOR + String.join(HIERARCHY_SEPARATOR, subkeys);
